A thread has a single Hibernate Session, even when it suspends one transaction and starts another. Work of the inner transaction then lands in the Session of the suspended one. Its changes may be flushed with the wrong transaction, and a rollback or close on the inner side can drop what the outer one still holds. A transaction begun while another is suspended should work in a Session of its own, flushed and closed with it, and the outer transaction should find its Session untouched afterwards. Threads with one transaction at a time, kept batch Sessions and code without a transaction should behave as today.

The class comment promises that the Session joins the caller's JTA transaction, is flushed before that transaction completes and is closed after it. The same comment says there is one Session per thread. Those two statements agree only as long as a thread has one transaction at a time. When a service method suspends its caller's transaction and begins a new one, the thread has two unfinished transactions and still only one Session.

The cause is in getSession. It reads threadLocal, and if that Session is open it hands it back, without asking which transaction it has been working in. BaseHibernateDAO goes through getSession and closeSession, so any DAO called inside the inner transaction gets the outer one's Session. Hibernate has probably already tied that Session to the outer transaction's completion, so entities saved by the inner one would wait for the outer flush. An inner commit would then write nothing, and an outer rollback would lose work that was supposed to be independent.

Closing goes wrong too. Say T1 is suspended with Session S, and T2 runs and is marked for rollback. closeSession reads S, finds it open, and asks isTransactionActive, which compares the status with STATUS_ACTIVE only. T2 reports STATUS_MARKED_ROLLBACK, so the answer is false, and unless the thread keeps its Session the early return is skipped and S goes on to be closed. T1 then resumes with its loaded rows detached and its unflushed changes gone. With the new lines, T2 is recognised as a transaction other than the owner T1, only the Session opened for T2 is closed, and S stays open.

A kept Session avoids that close but has the matching problem on rollback. Its comment says it drops what it holds when a transaction rolls back. If T2 rolls back while T1 is suspended, S drops T1's pending changes as well. Once T2 has a Session of its own, clearOnRollback is no longer reached for T2, because getSession returns before that point, so T2's rollback leaves S alone.

What is missing is a record of which transaction the thread's Session belongs to. I add sessionTransaction for that and set it whenever getSession hands out the thread's Session inside an unfinished transaction. If the current transaction differs from that owner and the owner is not completed, the current one is nested and gets its Session from a per-thread map keyed by Transaction. Otherwise the present path runs unchanged.

A simpler idea is to key every Session by transaction and give up the thread's Session. That breaks the batch case: ProcessExecutor turns on keepSessionOutsideTransactions, which exists so that rows loaded outside a transaction can be changed inside one. The thread's Session therefore has to be adopted by the first transaction that asks for it, and by the next one after that has ended. Only a second transaction overlapping with the first needs something separate.

I also consider forgetting the owner in a completion callback. A transaction manager may run afterCompletion on another thread, for instance when a timeout rolls the transaction back, and a ThreadLocal emptied there would be the wrong one. Asking the owner for its status at the moment of use avoids this. STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION count as completed. For two transactions in sequence, T1 is already completed when T2 calls getSession, so T2 takes the thread's Session and becomes its owner, just as a kept Session needs.

A transaction marked for rollback must still count as current here. If I reused isTransactionActive to detect nesting, a marked T2 would fall back to S, which is the failure described above. So getCurrentTransaction returns anything not completed, while closing still follows the existing rule: a nested Session stays open while its transaction is active and may be closed once it is marked. If the transaction manager fails to answer, getCurrentTransaction returns null and the thread's Session is used, in line with how isTransactionActive already treats a failure.

Nested Sessions are opened with the plain openSession of the factory, the call already used for a thread that keeps nothing, so they should flush and close with their transaction in the same way. That applies to a nested transaction inside a batch job as well, since the keep setting is about the job's own Session. A Session first opened in a marked transaction may not get Hibernate's automatic close, so the next nested lookup on the thread discards entries whose transaction has completed and closes any that are still open. The map therefore does not grow over the life of a pooled thread.

Some limits remain. Callers will notice that an entity loaded by the outer transaction is not attached to the inner Session, and handing one with lazy collections to an inner update may make Hibernate complain about two Sessions; that is inherent in separating them. When the outer transaction is suspended and none replaces it, getNestedTransaction returns null and the thread's Session is used as before. And if the outer code never calls getSession within its own transaction, there is no owner on record, so the inner one adopts the thread's Session as it does today.

closeSession needs one precaution. At present, a thread with no Session never reaches the session factory there, because the null check comes first. getNestedTransaction checks the recorded owner before it asks for the transaction manager, so closing on a thread that has never used a Session in a transaction still does not build the factory.

Tests should pin down the overlap with a transaction manager that supports suspend and resume. getSession in T1 and in T2 must return different Sessions, and after resuming T1 the first must come back, still open. An entity saved in T2 must survive a rollback of T1, and a closeSession in a marked T2 must leave T1's Session open. With the keep setting on, pending changes in T1 must outlive a rollback of T2, and two consecutive transactions must still receive the same Session.

@@ -1,6 +1,10 @@
 package it.zentera.gnp.dao.db.hb;
 
 import it.zentera.gnp.utility.Resources;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -17,13 +21,16 @@
 /**
  * Holds the SessionFactory built from /hibernate.cfg.xml over the DataSource named by
  * Resources.getDatasource(), and one Session per thread. The Session joins the caller's JTA
- * transaction: it is flushed before the transaction completes and closed after it.
+ * transaction: it is flushed before the transaction completes and closed after it. A transaction
+ * begun while the one using that Session is suspended works in a Session of its own.
  */
 public class HibernateSessionFactory {
 
 	private static final ThreadLocal<Session> threadLocal = new ThreadLocal<Session>();
 	private static final ThreadLocal<Boolean> keptOutsideTransactions = new ThreadLocal<Boolean>();
 	private static final ThreadLocal<Transaction> clearedOnRollback = new ThreadLocal<Transaction>();
+	private static final ThreadLocal<Transaction> sessionTransaction = new ThreadLocal<Transaction>();
+	private static final ThreadLocal<Map<Transaction, Session>> nestedSessions = new ThreadLocal<Map<Transaction, Session>>();
 	private static SessionFactory sessionFactory;
 
 	private HibernateSessionFactory() {
@@ -41,9 +48,13 @@
 	/**
 	 * The Session of this thread, opened again when there is none or it was closed. A kept Session
 	 * (keepSessionOutsideTransactions) is not closed when a transaction commits, and drops what it
-	 * holds when one rolls back.
+	 * holds when one rolls back. While the transaction using the Session of this thread is
+	 * suspended, another transaction gets its own Session, which is never a kept one.
 	 */
 	public static Session getSession() {
+		Transaction nested = getNestedTransaction();
+		if (nested != null)
+			return getNestedSession(nested);
 		Session session = threadLocal.get();
 		boolean kept = Boolean.TRUE.equals(keptOutsideTransactions.get());
 		if (session == null || !session.isOpen()) {
@@ -51,6 +62,9 @@
 			session = kept ? factory.openSession(null, true, false, factory.getSettings().getConnectionReleaseMode()) : factory.openSession();
 			threadLocal.set(session);
 		}
+		Transaction tx = getCurrentTransaction();
+		if (tx != null)
+			sessionTransaction.set(tx);
 		if (kept && isTransactionActive())
 			clearOnRollback(session);
 		return session;
@@ -88,14 +102,84 @@
 	/**
 	 * Closes the Session of this thread. Inside an active transaction the Session stays open, so
 	 * that the rows it loaded stay attached: the transaction flushes and closes it on completion.
+	 * Inside a transaction with a Session of its own, only that Session is concerned.
 	 */
 	public static void closeSession() {
+		Transaction nested = getNestedTransaction();
+		if (nested != null) {
+			closeNestedSession(nested);
+			return;
+		}
 		Session session = threadLocal.get();
 		if (session != null && session.isOpen() && (isTransactionActive() || Boolean.TRUE.equals(keptOutsideTransactions.get())))
 			return;
 		threadLocal.set(null);
 		if (session != null && session.isOpen())
 			session.close();
+	}
+
+	private static Session getNestedSession(Transaction tx) {
+		Map<Transaction, Session> sessions = nestedSessions.get();
+		if (sessions == null) {
+			sessions = new HashMap<Transaction, Session>();
+			nestedSessions.set(sessions);
+		}
+		for (Iterator<Map.Entry<Transaction, Session>> it = sessions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Transaction, Session> entry = it.next();
+			if (isCompleted(entry.getKey())) {
+				Session finished = entry.getValue();
+				it.remove();
+				if (finished.isOpen())
+					finished.close();
+			}
+		}
+		Session session = sessions.get(tx);
+		if (session == null || !session.isOpen()) {
+			session = getSessionFactory().openSession();
+			sessions.put(tx, session);
+		}
+		return session;
+	}
+
+	private static void closeNestedSession(Transaction tx) {
+		Map<Transaction, Session> sessions = nestedSessions.get();
+		if (sessions == null || isTransactionActive())
+			return;
+		Session session = sessions.remove(tx);
+		if (session != null && session.isOpen())
+			session.close();
+	}
+
+	/**
+	 * The current transaction, when the Session of this thread still belongs to another one that
+	 * is not completed; null otherwise.
+	 */
+	private static Transaction getNestedTransaction() {
+		Transaction owner = sessionTransaction.get();
+		if (owner == null)
+			return null;
+		Transaction tx = getCurrentTransaction();
+		return tx == null || tx.equals(owner) || isCompleted(owner) ? null : tx;
+	}
+
+	/** The transaction of this thread, also when marked for rollback; null when none or completed. */
+	private static Transaction getCurrentTransaction() {
+		TransactionManager tm = ((SessionFactoryImplementor) getSessionFactory()).getTransactionManager();
+		try {
+			Transaction tx = tm == null ? null : tm.getTransaction();
+			return tx == null || isCompleted(tx) ? null : tx;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isCompleted(Transaction tx) {
+		try {
+			int status = tx.getStatus();
+			return status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_NO_TRANSACTION;
+		} catch (Exception e) {
+			throw new HibernateException(e);
+		}
 	}
 
 	private static boolean isTransactionActive() {
